Initialising a junction box type a second time leaves the property sets from the first round still linked back to it, although it no longer holds them. A parameter list that is too short or holds a wrongly typed entry also leaves the object half overwritten. Re-initialising should release the earlier property sets, and a rejected list should change nothing, so both sides of the relation agree.

Today initialize casts and assigns one parameter at a time, straight into the fields, and calls resolveInverses at the end. The HasPropertySets field is overwritten at index 5 without any step that releases the sets held before. Once that assignment has run, the old collection can no longer be reached from this object, so nothing later in the method can repair the links. The comment above the method even records that it skips the detaching that setParameters does.

Take an object initialised first with property set A and then with property set B. Under the present lines HasPropertySets holds only B after the second call, yet A keeps its back reference to this type, so navigating from A still leads to a type that does not list it. With the new lines A is passed to synchronizeInversesRemoveHasPropertySets before the field changes, and only B stays linked. The second weakness shows with a list of nine entries: at present nine fields are replaced, get(9) throws IndexOutOfBoundsException, and resolveInverses never runs, so the new property sets get no back reference from this call either. Afterwards the same exception is thrown, but every field and link is as it was before the call.

I want initialize to hand its ten cast values to setParameters instead of repeating the detach step locally. Java evaluates all arguments before it enters the method, so a missing index or a bad cast fails before any field is touched, which settles the partial overwrite without ten local variables. It also keeps one path for replacing the attributes in bulk, so the two methods cannot drift apart again. This relies on setParameters assigning all ten attributes and finishing with the relinking that initialize does itself now.

The common case is a fresh object, whose HasPropertySets is still null. Until now initialize never reached the detach call, so I do not want loading to depend on how that inherited method treats null; it probably tolerates it, but I would rather skip the call when there is nothing to release. That condition belongs in setParameters, next to the call. If the old and new collections share a property set, it is detached first and then linked again, so the order of release before relinking matters. The exception types for bad input stay the same, and so do the attribute order and the indexes. The method comment has to change, because its remark about not detaching becomes false.

A test should initialise one object twice with different property sets and check that the first set no longer refers to it while the second does. Another should pass nine parameters, and one a wrongly typed entry late in the list, to an already filled object, expecting the usual exception with unchanged attributes and links. A first initialisation of an empty object, including one with a null at index 5, should also be pinned down, since that is the path the null condition protects.

@@ -84,7 +84,10 @@
 		this.ApplicableOccurrence = ApplicableOccurrence;
 		// Called with the previous sets before the field is overwritten, because afterwards the
 		// old collection can no longer be reached from this object.
-		synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
+		// A fresh object has no previous sets, so there is nothing to detach.
+		if(this.HasPropertySets != null) {
+			synchronizeInversesRemoveHasPropertySets(this.HasPropertySets);
+		}
 		this.HasPropertySets = HasPropertySets;
 		this.RepresentationMaps = RepresentationMaps;
 		this.Tag = Tag;
@@ -95,21 +98,24 @@
 
 	/**
 	 * Expects at least ten parameters in attribute order; a missing index throws
-	 * IndexOutOfBoundsException and a wrongly typed one throws ClassCastException. Unlike
-	 * setParameters, this method does not detach earlier property sets first.
+	 * IndexOutOfBoundsException and a wrongly typed one throws ClassCastException. In both cases
+	 * this object keeps its earlier attributes and inverse links. Earlier property sets are
+	 * detached through setParameters before the new ones are linked.
 	 */
 	void initialize(ArrayList<CloneableObject> parameters) {
-		this.GlobalId = (IfcGloballyUniqueId)parameters.get(0);
-		this.OwnerHistory = (IfcOwnerHistory)parameters.get(1);
-		this.Name = (IfcLabel)parameters.get(2);
-		this.Description = (IfcText)parameters.get(3);
-		this.ApplicableOccurrence = (IfcIdentifier)parameters.get(4);
-		this.HasPropertySets = (SET<IfcPropertySetDefinition>)parameters.get(5);
-		this.RepresentationMaps = (LIST<IfcRepresentationMap>)parameters.get(6);
-		this.Tag = (IfcLabel)parameters.get(7);
-		this.ElementType = (IfcLabel)parameters.get(8);
-		this.PredefinedType = (IfcJunctionBoxTypeEnum)parameters.get(9);
-		resolveInverses();
+		// All ten arguments are read and cast before setParameters starts, so a bad list fails
+		// before any field is assigned.
+		setParameters(
+			(IfcGloballyUniqueId)parameters.get(0),
+			(IfcOwnerHistory)parameters.get(1),
+			(IfcLabel)parameters.get(2),
+			(IfcText)parameters.get(3),
+			(IfcIdentifier)parameters.get(4),
+			(SET<IfcPropertySetDefinition>)parameters.get(5),
+			(LIST<IfcRepresentationMap>)parameters.get(6),
+			(IfcLabel)parameters.get(7),
+			(IfcLabel)parameters.get(8),
+			(IfcJunctionBoxTypeEnum)parameters.get(9));
 	}
 
 	void destruct() {
